A stream format is really the content of an SDP rtpmap attribute: a payload type, an encoding name, a clock rate and optional encoding parameters. Yet today the only ways to get one are the constructors, which take the pieces separately, and JSON. There is no way to read a value like "111 opus/48000/2" or "a=rtpmap:96 VP8/90000", and no way to write a format back in that form. Add both directions. Parsing must still apply the constructor's existing limits. Anything malformed or unrepresentable must be refused with a clear error, never guessed at.

The class holds the four values an SDP rtpmap line carries. The full constructor validates them. Payload types above 127 are refused, 72 through 76 are refused as reserved, a null encoding name is refused and a negative clock rate is refused. A payload type of -1 stands for "not assigned yet", and a clock rate of 0 is what the name-only constructor produces. Serialization exists only as JSON, through fromJson, fromJsonMultiple, toJson and toJsonMultiple. So anyone holding the textual rtpmap form has to split it by hand and call the constructor. Anyone wanting to print a format in that form has to assemble the string themselves, and that kind of code is easy to get subtly wrong.

I want a parse direction and a render direction that mirror the JSON trio. There will be a static fromRtpMap, a fromRtpMapMultiple for a block of lines, an instance toRtpMap, a static toRtpMap(StreamFormat) and a toRtpMapMultiple. Keeping the naming and the instance/static pairing parallel to toJson makes them easy to find. Nothing existing changes: no current method, message or default is touched. The JSON format stays exactly as it is, since it may be stored or exchanged.

For parsing, the grammar I accept is an optional "a=rtpmap:" prefix, then an optional payload type followed by whitespace, then the encoding name. The name may be followed by "/clockRate" and then "/encodingParameters". The optional payload type and clock rate are deliberate. They map onto the existing conventions: no payload type gives -1, exactly as the overloads without a payload type pass, and no clock rate gives 0, as the name-only constructor does. So "VP8/90000" parses to the same thing as new StreamFormat("VP8", 90000), and rendering that object gives "VP8/90000" back.

The actual object is built through the four-argument constructor rather than through the package-private setters. The setters bypass validation. Going through the constructor means a parsed "73 foo/8000" fails with the existing "Payload types 72-76 are reserved for RTCP conflict avoidance." message instead of producing a format that could never be built directly. I only add checks the constructor cannot make, because they concern the text itself. The payload type and clock rate must consist only of digits and fit in an int. The name must not be empty. There may be at most three slash-separated segments, a trailing empty parameters segment is rejected, and no whitespace may follow the payload type separator.

The numeric check is a small helper, parseRtpMapInteger. It insists on ASCII digits before calling Integer.parseInt, because parseInt alone would accept a leading sign. A value like "-5 VP8/90000" would then slip through as payload type -5, and the constructor lets negative payload types pass. Overflow still surfaces as NumberFormatException from parseInt. I catch that and report it with the same message as any other bad number, naming which field was wrong.

Errors follow the file's existing style. Checked Exceptions are created with a descriptive message inside a try block, and the catch does "throw rethrow(t)", so the public methods need no throws clause. Exceptions the constructor itself throws pass through that same catch unchanged, so callers see the constructor's own messages.

Rendering needs its own guards, because an instance can hold values the notation cannot express. The package-private no-argument constructor leaves the name null, and the setters can set anything. The serializer also creates a placeholder format with an empty name before filling it in. The name, and the parameters when present, must therefore be non-empty and free of '/' and whitespace. A helper, isRtpMapSegment, checks that, and a negative clock rate is refused. Otherwise the output would be text that does not parse back into the same format. I choose refusal over silently escaping or dropping characters, because the goal is that what toRtpMap emits, fromRtpMap accepts.

The rendering rules mirror the parsing defaults. The payload type is written, followed by a space, only when it is non-negative. The clock rate segment is written when the clock rate is non-zero or when parameters follow, because parameters cannot appear without the clock rate before them. The parameters are written when they are not null. So new StreamFormat("VP8") renders as "VP8", and a format with clock rate 0 and parameters "2" renders as "name/0/2".

Two examples under the new lines. Parsing "a=rtpmap:111 opus/48000/2" strips the prefix, finds the space after "111" and reads payload type 111. It splits "opus/48000/2" into three segments and constructs StreamFormat(111, "opus", 48000, "2"); rendering that gives "111 opus/48000/2" without the attribute prefix. Parsing "VP8/90000" finds no whitespace, so the payload type stays -1. It constructs StreamFormat(-1, "VP8", 90000, null), which renders back as "VP8/90000". Under the present lines neither string can be turned into a StreamFormat at all without hand-written splitting.

The multiple-value variants handle blocks of lines. fromRtpMapMultiple splits on CRLF, CR or LF, skips blank lines, parses each remaining line and collects the results in an ArrayList, which needs a java.util import. toRtpMapMultiple joins rendered lines with CRLF, the SDP line ending. An empty array renders as an empty string, and an empty string parses back to an empty array, so the round trip holds even with no formats. A null argument to any of these entry points is refused with a message rather than a bare NullPointerException.

One existing comment becomes incomplete. The constructor explains that negative payload types pass its checks because the overloads without a payload type rely on passing -1. Rtpmap parsing now relies on that as well when the payload type is omitted, so I extend that comment. The class comment also gains a sentence saying the format corresponds to an rtpmap value. I add the "a=rtpmap:" prefix as a private constant near the top rather than repeating the literal. The prefix match is case-sensitive, in line with SDP attribute names.

Some inputs are worth being explicit about. A bare "96" has no whitespace, so it is read as an encoding name "96" with clock rate 0, not as a payload type with a missing name. The grammar makes the payload type optional and the name mandatory, and I accept that reading rather than guessing. Leading and trailing whitespace on the whole value is trimmed, but a value like "96 VP8 /90000" is refused. The parser does not try to be clever about the parameters segment. Whatever non-empty text follows the second slash is kept as is, consistent with the class treating encoding parameters as an opaque string that isEquivalent compares with equals.

Tests should pin down several behaviours. Values parse with and without the prefix and with and without a payload type. Missing clock rate and missing parameters map to 0 and null. Parsing still rejects what the constructor rejects, such as 128 and the 72 to 76 range. Signs, non-digits, overflow, an empty name, four segments and trailing slashes are rejected. On the output side, tests should check the exact rendered strings for the combinations of payload type, clock rate and parameters, confirm that rendering a null or empty name throws, and confirm that the multiple forms round-trip an array, including an empty one.

@@ -5,11 +5,18 @@
 import fm.IntegerExtensions;
 import fm.Log;
 
+import java.util.ArrayList;
+
 /** 
  * Media encoding format.
+ * <p>
+ * A stream format corresponds to the value of an SDP rtpmap attribute and can be parsed from
+ * and rendered to that notation as well as JSON.
  */
 public class StreamFormat extends Dynamic
 {
+    private static final String rtpMapAttributePrefix = "a=rtpmap:";
+
     /**
      * Creates a new stream format from the specified JSON string.
      * @param json {@link String} to deserialize the stream format from.
@@ -29,6 +36,109 @@
     public static StreamFormat[] fromJsonMultiple(String json)
     {
         return Serializer.deserializeStreamFormatArray(json);
+    }
+
+    /**
+     * Creates a new stream format from the specified SDP rtpmap value.
+     * <p>
+     * The value takes the form "[payloadType ]encodingName[/clockRate[/encodingParameters]]",
+     * optionally preceded by "a=rtpmap:". A missing payload type gives -1 and a missing clock
+     * rate gives 0, as with the constructors that omit them. The values are checked by the
+     * constructor, so the same limits apply.
+     * @param rtpMap {@link String} to parse the stream format from.
+     * @return Stream format parsed from the specified rtpmap value.
+     */
+    public static StreamFormat fromRtpMap(String rtpMap)
+    {
+        try
+        {
+            if (rtpMap == null)
+            {
+                throw new Exception("Rtpmap value cannot be null.");
+            }
+            String value = rtpMap.trim();
+            if (value.startsWith(rtpMapAttributePrefix))
+            {
+                value = value.substring(rtpMapAttributePrefix.length()).trim();
+            }
+            if (value.length() == 0)
+            {
+                throw new Exception("Rtpmap value cannot be empty.");
+            }
+
+            int payloadType = -1;
+            String encoding = value;
+            int separatorIndex = indexOfWhitespace(value);
+            if (separatorIndex >= 0)
+            {
+                payloadType = parseRtpMapInteger(value.substring(0, separatorIndex), "payload type");
+                encoding = value.substring(separatorIndex).trim();
+                if (indexOfWhitespace(encoding) >= 0)
+                {
+                    throw new Exception("Rtpmap value '" + rtpMap + "' contains unexpected whitespace.");
+                }
+            }
+
+            String[] segments = encoding.split("/", -1);
+            if (segments.length > 3)
+            {
+                throw new Exception("Rtpmap value '" + rtpMap + "' has too many segments.");
+            }
+            String encodingName = segments[0];
+            if (encodingName.length() == 0)
+            {
+                throw new Exception("Rtpmap value '" + rtpMap + "' is missing an encoding name.");
+            }
+            int clockRate = 0;
+            if (segments.length > 1)
+            {
+                clockRate = parseRtpMapInteger(segments[1], "clock rate");
+            }
+            String encodingParameters = null;
+            if (segments.length > 2)
+            {
+                encodingParameters = segments[2];
+                if (encodingParameters.length() == 0)
+                {
+                    throw new Exception("Rtpmap value '" + rtpMap + "' has empty encoding parameters.");
+                }
+            }
+            return new StreamFormat(payloadType, encodingName, clockRate, encodingParameters);
+        }
+        catch (Throwable t)
+        {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Creates stream formats from the specified SDP rtpmap values, one per line.
+     * Blank lines are skipped.
+     * @param rtpMaps {@link String} to parse the stream formats from.
+     * @return Stream formats parsed from the specified rtpmap values.
+     */
+    public static StreamFormat[] fromRtpMapMultiple(String rtpMaps)
+    {
+        try
+        {
+            if (rtpMaps == null)
+            {
+                throw new Exception("Rtpmap values cannot be null.");
+            }
+            ArrayList<StreamFormat> streamFormats = new ArrayList<StreamFormat>();
+            for (String line : rtpMaps.split("\r\n|\r|\n"))
+            {
+                if (line.trim().length() > 0)
+                {
+                    streamFormats.add(StreamFormat.fromRtpMap(line));
+                }
+            }
+            return streamFormats.toArray(new StreamFormat[0]);
+        }
+        catch (Throwable t)
+        {
+            throw rethrow(t);
+        }
     }
 
     private String _encodingName;
@@ -161,7 +271,7 @@
         try
         {
             // Negative payload types pass these checks. The overloads without a payload type rely
-            // on this, passing -1.
+            // on this, passing -1, as does parsing an rtpmap value that has no payload type.
             if (payloadType > 127)
             {
                 throw new Exception("Payload types greater than 127 are not allowed.");
@@ -280,6 +390,144 @@
         return Serializer.serializeStreamFormatArray(streamFormats);
     }
 
+    /**
+     * Renders the current stream format as an SDP rtpmap value.
+     * @return String containing the rtpmap value, without the "a=rtpmap:" prefix.
+     */
+    public String toRtpMap()
+    {
+        return StreamFormat.toRtpMap(this);
+    }
+
+    /**
+     * Renders the specified stream format as an SDP rtpmap value.
+     * <p>
+     * The payload type is written only when it is not negative. The clock rate is written when
+     * it is not 0 or when encoding parameters follow it.
+     * @param streamFormat StreamFormat to render.
+     * @return String containing the rtpmap value, without the "a=rtpmap:" prefix.
+     */
+    public static String toRtpMap(StreamFormat streamFormat)
+    {
+        try
+        {
+            if (streamFormat == null)
+            {
+                throw new Exception("Stream format cannot be null.");
+            }
+            String encodingName = streamFormat.getEncodingName();
+            if (encodingName == null || !isRtpMapSegment(encodingName))
+            {
+                throw new Exception("Encoding name '" + encodingName + "' cannot be expressed as an rtpmap value.");
+            }
+            String encodingParameters = streamFormat.getEncodingParameters();
+            if (encodingParameters != null && !isRtpMapSegment(encodingParameters))
+            {
+                throw new Exception("Encoding parameters '" + encodingParameters + "' cannot be expressed as an rtpmap value.");
+            }
+            int clockRate = streamFormat.getClockRate();
+            if (clockRate < 0)
+            {
+                throw new Exception("Clock rate cannot be negative.");
+            }
+
+            StringBuilder builder = new StringBuilder();
+            if (streamFormat.getPayloadType() >= 0)
+            {
+                builder.append(IntegerExtensions.toString(streamFormat.getPayloadType()));
+                builder.append(' ');
+            }
+            builder.append(encodingName);
+            if (clockRate != 0 || encodingParameters != null)
+            {
+                builder.append('/');
+                builder.append(IntegerExtensions.toString(clockRate));
+            }
+            if (encodingParameters != null)
+            {
+                builder.append('/');
+                builder.append(encodingParameters);
+            }
+            return builder.toString();
+        }
+        catch (Throwable t)
+        {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Renders the stream formats in the specified array as SDP rtpmap values, one per line.
+     * @param streamFormats StreamFormat array to render.
+     * @return String containing the rtpmap values separated by CRLF.
+     */
+    public static String toRtpMapMultiple(StreamFormat[] streamFormats)
+    {
+        try
+        {
+            if (streamFormats == null)
+            {
+                throw new Exception("Stream formats cannot be null.");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < streamFormats.length; i++)
+            {
+                if (i > 0)
+                {
+                    builder.append("\r\n");
+                }
+                builder.append(StreamFormat.toRtpMap(streamFormats[i]));
+            }
+            return builder.toString();
+        }
+        catch (Throwable t)
+        {
+            throw rethrow(t);
+        }
+    }
+
+    // Returns the index of the first whitespace character, or -1 if there is none.
+    private static int indexOfWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True if the value can stand as one segment of an rtpmap value.
+    private static boolean isRtpMapSegment(String value)
+    {
+        return value.length() > 0 && value.indexOf('/') < 0 && indexOfWhitespace(value) < 0;
+    }
+
+    // Parses a non-negative decimal integer. Signs are refused so "-5" is not read as a payload type.
+    private static int parseRtpMapInteger(String value, String description) throws Exception
+    {
+        boolean valid = value.length() > 0;
+        for (int i = 0; valid && i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (valid)
+        {
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException ex)
+            {
+                // Too large for an int; reported below.
+            }
+        }
+        throw new Exception("Rtpmap " + description + " '" + value + "' is not a valid non-negative integer.");
+    }
+
     // Rethrows any throwable unchanged, without requiring it to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
